Each duplicate-group row always shows an active "merge all" button, even when the group holds only one contact or none. Tapping it there still hands the group to the merge callback, although nothing can be combined, so the user is offered an action that makes no sense and the merge logic gets a group it cannot act on. Groups with fewer than two contacts should show no merge-all button and must not be able to trigger the callback. A recycled row must still show the button again once it is bound to a group that can be merged.

Today, `bind` fills in the phone number and the count line, then unconditionally installs a `ClickDispatcher(12, onMergeAllClick, contactGroup)` as the listener of `mergeAllButton`. Nothing looks at how many contacts the group has. The count is already computed for the line "N <string>", but it is used only for display. So a group of one contact renders "1 " plus the localized string, followed by a single child row and a live merge-all button.

That button is the problem. A merge needs at least two contacts. With one contact, the dispatcher probably still calls the adapter's callback with the group, and whatever handles a merge either does nothing visible or has to deal with a case it was never meant for. With an empty contact list the row shows "0 " plus the string, an empty container and, again, an active button. Such groups can come from the grouping step itself, or they can be left over after other duplicates were merged or deleted. Either way, the row should not offer an action it cannot carry out.

I am fixing this in the holder, not by filtering groups out in the adapter. The holder is the place that decides what the button looks like and what it is wired to, and the header comment already describes the button as part of what a row shows. Dropping small groups from the list would be a separate decision about what the screen lists. It would also hide the count line and the lone contact, which may still be useful to see. What is wrong is only that the merge action is offered, so only the button changes.

I also considered leaving the button visible but disabled. A greyed-out "merge all" next to a single contact still suggests a merge might be possible, so I hide it with `View.GONE`. I also set it disabled and clear its listener, so a hidden button carries no dispatcher at all.

Recycling drives the shape of the code. The existing comment already points out that setting a listener replaces the one from the previous bind, so an old group's listener never survives. Once the button can be hidden, the same reasoning has to cover visibility and enabled state. If a holder is first bound to a one-contact group, it ends up `GONE` and disabled. When it is later bound to a three-contact group, it has to become `VISIBLE` and enabled again. So both branches set all three properties every time, instead of only touching them in the exceptional case. In the non-mergeable branch I call `setOnClickListener(null)`. Without that, a holder that previously showed a mergeable group would keep that group's `ClickDispatcher` on the button, and any path that still delivered a click would merge the wrong group. The existing comment about the selector 12 moves into the mergeable branch unchanged in meaning, because it is still true there.

To keep the threshold in one place, I add a private constant of 2 and a small private static check that compares the count against it with `>=`. The count is read once into a local `contactCount`. That local feeds both the count line and the check, and the text it produces is exactly what it was before: the number, a space, then the localized string. Nothing public changes. The constructor, the fields and the `bind` signature stay as they are, and the adapter still creates the holder and calls `bind` with the group, its context and the callback in the same way.

Two concrete inputs show the difference. A group whose contacts list holds three entries currently gets the line "3 " plus the string and a visible, clickable button. It gets exactly that after the change, because 3 >= 2. A group holding one contact currently gets "1 " plus the string and a visible button whose click reaches the callback with that one-contact group. After the change the line is the same, the child row is the same, and the button is `GONE`, disabled and without a listener, so the callback is never reached from that row. An empty group behaves like the one-contact case, with "0 " plus the string and no button.

The child-row loop does not need to change. It already clears `contactsContainer` before inflating, so an empty or single-contact group produces zero or one child row. The count line is independent of mergeability. The header comment does need one more sentence, because it currently lists the merge-all button as something every row shows, and that is no longer true.

A test should bind one holder three times in sequence. First bind a two-contact group and assert the button is visible, enabled and that a click invokes the callback with that group. Then bind a one-contact group and assert the button is gone, disabled, and that performing a click does not invoke the callback. Then bind a three-contact group again and assert visibility and enabled state are restored and the click delivers the new group, not the first one. An empty group should behave like the single-contact case, and the count text should be checked to stay "N " plus the string in all three binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one duplicate-group row and fills them in. A row shows the group's phone
  * number, a count line, a merge-all button wired to the callback, and one inflated child row per
- * contact with avatar, name and phone. View lookups happen once in the constructor and are reused
- * on every bind, while the child rows are rebuilt on each bind.
+ * contact with avatar, name and phone. The merge-all button is only shown for groups that hold at
+ * least two contacts, since there is nothing to merge otherwise. View lookups happen once in the
+ * constructor and are reused on every bind, while the child rows are rebuilt on each bind.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge2;
 
@@ -22,6 +23,9 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.viewdelay.AvatarKt;
 
 public final class ContactGroupViewHolder extends RecyclerView.ViewHolder {
+
+    // Fewest contacts a group needs before merging them makes sense.
+    private static final int MIN_CONTACTS_TO_MERGE = 2;
 
     private final LinearLayout contactsContainer;
 
@@ -58,13 +62,27 @@
         this.phoneNumberTextView.setText(contactGroup.getPhoneNumber());
         // The text is the group's contact count, a space, then a localized string. For example, a
         // group of 3 contacts shows 3 followed by that string.
-        String str = contactGroup.getContacts().size() + " " + this.itemView.getContext().getString(R.string.contact_duplicates_numbers_string);
+        int contactCount = contactGroup.getContacts().size();
+        String str = contactCount + " " + this.itemView.getContext().getString(R.string.contact_duplicates_numbers_string);
         TextView textView = this.duplicateInfoTextView;
         textView.setText(str);
-        // ClickDispatcher receives the selector 12, the callback and this group. Setting a
-        // listener replaces the one from the holder's previous bind, so a recycled row never keeps
-        // the old group's listener.
-        this.mergeAllButton.setOnClickListener(new ClickDispatcher(12, onMergeAllClick, contactGroup));
+        // A group with fewer than two contacts has nothing to merge, so its button is hidden and
+        // cannot fire. Visibility, enabled state and listener are set on every bind because a
+        // recycled holder still carries whatever the previous group left on the button.
+        if (canMergeAll(contactCount)) {
+            this.mergeAllButton.setVisibility(View.VISIBLE);
+            this.mergeAllButton.setEnabled(true);
+            // ClickDispatcher receives the selector 12, the callback and this group. Setting a
+            // listener replaces the one from the holder's previous bind, so a recycled row never
+            // keeps the old group's listener.
+            this.mergeAllButton.setOnClickListener(new ClickDispatcher(12, onMergeAllClick, contactGroup));
+        } else {
+            // Clearing the listener drops the previous group's dispatcher, so even a stray click
+            // on the hidden button cannot merge a group that was bound earlier.
+            this.mergeAllButton.setOnClickListener(null);
+            this.mergeAllButton.setEnabled(false);
+            this.mergeAllButton.setVisibility(View.GONE);
+        }
         // A recycled holder still contains the previous group's child rows. Removing them first
         // keeps contacts from piling up across binds.
         this.contactsContainer.removeAllViews();
@@ -91,4 +109,12 @@
             this.contactsContainer.addView(viewInflate);
         }
     }
+
+    /**
+     * A merge needs at least two contacts to combine. With zero or one contact, which may happen
+     * once the other duplicates are gone, there is nothing for merge-all to do.
+     */
+    private static boolean canMergeAll(int contactCount) {
+        return contactCount >= MIN_CONTACTS_TO_MERGE;
+    }
 }
